Creating a group chat insists on a typed group name. Someone who just wants to talk to a few colleagues has to invent one, and tapping create without it is refused with "请输入群名称". The members are the only thing the group really needs. When the name field is left blank, the group should be named after its first members, and the field should show that proposed name as soon as members are picked. With a blank name and no members, the prompt should ask for members, not a name.

Today `createGroup` trims the text of `groupName` and builds `accounts` from the beans in `memberBeanList` whose type is "member" and that have an account. It then checks the name first and the accounts second. A blank name always stops creation with "请输入群名称", even when a perfectly good member list is ready. With both missing, the user also sees only the name prompt, because the name check comes first. So the name is a hard gate, although the chat SDK call only needs some string, and the selection already holds readable names for the people involved.

The missing piece is a fallback name built from the selection. I want it to be short and predictable: the names of at most the first three chat members, joined with "、". If there are more, the total count follows as "等N人". A member whose name is empty is shown by its account, so the generated name never has gaps. Departments and members without an account are skipped, using exactly the filter that already decides who joins. Otherwise the name could mention people who are not in the group. To keep the two from drifting apart, I pull that filter into one small predicate. Both the account collection and the name builder use it.

For example, with a blank name and members A and B selected, the present code shows "请输入群名称" and creates nothing. The new code creates the group with the name "A、B" and accounts for A and B. With five members A to E, the name becomes "A、B、C等5人". If the user types "项目组", that typed name is used unchanged. The fallback only applies to an empty trimmed name.

The check order changes with it. Members are now the only requirement, so the empty-accounts test comes first and is the only refusal. A blank name with no members shows "请选择群成员". The "请输入群名称" toast is no longer shown at all, because a non-empty member list always yields a non-empty fallback name. A chat member has a non-empty account, and the account stands in when the name is empty. The comment about the name being checked before the members becomes false and has to be reworded. So does the header comment that says the name is checked.

A silent default would surprise people, so the form should show it before create is tapped. `onActivityResult` already rebuilds the members text after each selection. There I set the name field's hint to the same generated name. When the selection holds no chat members, the generated name is empty, and I put back the hint that the layout gave the field. I capture that hint once in `initViews`. Using the hint rather than filling in the text means the user's typing is never overwritten. It also means a reselection simply updates the suggestion. Clearing the field brings the suggestion back without extra code.

I considered building the fallback from the comma-joined text already shown in `membersView`. That text includes departments and every selected name, and it is unbounded in length. So I compute the name directly from `memberBeanList` with the shared filter, in one method that both the hint and `createGroup` call. That way the hint and the created name can never disagree. The cap of three names is a named constant next to `REQUEST_MEMBERS`, so it is easy to adjust later.

Edge cases follow from this. A selection of only departments gives no accounts, so the members prompt shows and the hint returns to the layout's. A name made of spaces trims to empty and takes the fallback, as before when it counted as missing. If the same account appears twice in the selection, it is counted twice in "等N人", just as it is already added twice to `accounts`. I leave that as it is. The launch from the contacts fragment and the `RESULT_OK` contract stay the same.

A test should pin down a few outcomes. A blank name with members A and B creates "A、B". Four members give "A、B、C等4人". A member with no name contributes its account. A typed name wins over the fallback. A blank name with no members shows "请选择群成员". The existing chat job test probably asserts the old name toast for an empty form, and that has to be checked and moved to the members prompt.

@@ -2,8 +2,9 @@
  * Collects a group name and a member selection, then creates a private chat group and closes. The
  * selection round-trips through ContactsSelectListActivity: the current list goes out under the
  * memberBeanList extra, and the list that comes back replaces it and is shown as comma-joined
- * names. The create button reduces that list to member accounts and checks the name and the
- * members before creating the group.
+ * names. The create button reduces that list to member accounts and requires at least one member;
+ * a blank name falls back to one built from the first members, which the name field offers as its
+ * hint once members are picked.
  */
 package com.caldanor.czzgh3.activity.chat;
 
@@ -29,7 +30,11 @@
  */
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_MEMBERS = 100;
+	/** How many member names a generated group name spells out before summing up the rest. */
+	private static final int DEFAULT_NAME_COUNT = 3;
 	private EditText groupName;
+	/** The hint from the layout, shown again when the selection offers no default name. */
+	private CharSequence nameHint;
 	private TextView membersView;
 	/**
 	 * Starts empty, so the first selector launch and a create tapped before any selection both see
@@ -47,6 +52,7 @@
 		((TextView) findViewById(R.id.middle_name)).setText("发起群聊");
 		((TextView) findViewById(R.id.right_title)).setText("创建");
 		groupName = (EditText) findViewById(R.id.group_name_et);
+		nameHint = groupName.getHint();
 		membersView = (TextView) findViewById(R.id.group_members_tv);
 	}
 
@@ -84,23 +90,52 @@
 		String name = groupName.getText().toString().trim();
 		ArrayList<String> accounts = new ArrayList<String>();
 		for (DeptOrMemberBean bean : memberBeanList) {
-			if ("member".equals(bean.getType()) && !TextUtils.isEmpty(bean.getAccount())) {
+			if (isChatMember(bean)) {
 				accounts.add(bean.getAccount());
 			}
 		}
-		// The name is checked before the members, so with both missing only the name prompt shows.
+		// Only the members are required: a blank name falls back to one built from them.
 		// A selection made only of departments counts as having no members.
-		if (TextUtils.isEmpty(name)) {
-			ShowUtils.showToast(mContext, "请输入群名称");
-		} else if (accounts.isEmpty()) {
+		if (accounts.isEmpty()) {
 			ShowUtils.showToast(mContext, "请选择群成员");
 		} else {
+			if (TextUtils.isEmpty(name)) {
+				name = defaultGroupName();
+			}
 			// The group gets an empty description and the collected accounts. RESULT_OK then
 			// reports success to the caller.
 			EMGroupManager.getInstance().createPrivateGroup(name, "", accounts.toArray(new String[accounts.size()]));
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/** A person with a chat account; departments and members without one never join. */
+	private boolean isChatMember(DeptOrMemberBean bean) {
+		return "member".equals(bean.getType()) && !TextUtils.isEmpty(bean.getAccount());
+	}
+
+	/**
+	 * Names the group after its first chat members, e.g. "A、B" or "A、B、C等4人"; a member without
+	 * a name shows as its account. Empty when the selection holds no chat member.
+	 */
+	private String defaultGroupName() {
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		for (DeptOrMemberBean bean : memberBeanList) {
+			if (!isChatMember(bean)) {
+				continue;
+			}
+			if (count < DEFAULT_NAME_COUNT) {
+				String shown = TextUtils.isEmpty(bean.getName()) ? bean.getAccount() : bean.getName();
+				name.append(count > 0 ? "、" : "").append(shown);
+			}
+			count++;
+		}
+		if (count > DEFAULT_NAME_COUNT) {
+			name.append("等").append(count).append("人");
+		}
+		return name.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +152,9 @@
 				names.append(names.length() > 0 ? "," : "").append(bean.getName());
 			}
 			membersView.setText(names);
+			// Offers the name that a blank name field would produce, without touching typed text.
+			String defaultName = defaultGroupName();
+			groupName.setHint(TextUtils.isEmpty(defaultName) ? nameHint : defaultName);
 		}
 	}
 }
